When the doctor schedule and the sort/filter data are requested at overlapping times, the progress dialog disappears as soon as the first request finishes, while the other is still loading. The dialog should stay up until every pending request in this screen has finished.

Both request chains handle the progress dialog on their own. doOnSubscribe calls onDialog(true) whenever a chain subscribes, and doFinally calls onDialog(false) whenever a chain ends through success, error or cancellation. Neither chain knows about the other. Suppose getSchedule is called and then getFilterSchedule, and the filter response arrives first. The view then receives onDialog(true) twice and then onDialog(false), so the dialog is hidden while the schedule request is still running. The schedule's own onDialog(false) comes later and finds nothing left to hide.

The cleanest fix is a single in-flight counter on the presenter that both chains share. The dialog is shown only when the counter goes from zero to one, and hidden only when it drops back to zero. I prefer this to chaining or merging the two requests because they are triggered separately, and each one's result goes to a different callback. It is also better than having the view count calls to onDialog, because the presenter already knows exactly when each chain starts and ends. A plain int should be enough. The subscribe-time callback probably runs on the calling activity's main thread, since subscribeOn only moves the upstream work. doFinally sits after observeOn(mainThread), so terminal events arrive on the main thread, and cancellation comes from detachView on the main thread too.

The counter must move even when mView() returns null. Otherwise a request started without a view and finished with one would leave the count unbalanced. So the increment and decrement come before the view check. The order of && matters here: the counter expression sits on the left, so it is always evaluated. When detachView clears the composite, every pending chain runs doFinally, and the counter drops back to zero even though no view is told anything. A later attach therefore starts clean. Both methods need the same change so they stay mirrored, and the class header comment about when the dialog shows has to be corrected.

A test should issue both requests, complete them in either order, and check that onDialog(true) is called exactly once and onDialog(false) exactly once, after the second completion. In the example above, the new code gives onDialog(true) once while the counter goes 0→1→2. The filter response brings it to 1 with no hide, and the schedule response brings it to 0 and calls onDialog(false). A single request still produces one show and one hide, as it does today.

@@ -2,7 +2,8 @@
  * Loads doctor schedule data and sort/filter data through two RxJava request chains of the same
  * shape. Each call first hands the given headers to the shared OkHttp client instance, then runs
  * the API request on an IO thread and handles the result on the Android main thread. A progress
- * dialog is shown on subscribe and hidden when the chain ends, and the HTTP status decides whether
+ * dialog is shown when the first pending request subscribes and hidden when the last pending
+ * request ends, and the HTTP status decides whether
  * the view gets data, a token-expiry signal or a parsed error message.
  */
 package com.ixbetro.myanandahospital.ui.activity.choosedocter;
@@ -35,6 +36,13 @@
      * detaching the view.
      */
     private final CompositeDisposable composite = new CompositeDisposable();
+
+    /**
+     * Number of request chains that have subscribed but not yet finished. The dialog is shown when
+     * it leaves zero and hidden only when it returns to zero, so overlapping requests share one
+     * dialog. Both callbacks run on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
 
     /**
      * clear() cancels every pending request but, unlike dispose(), leaves the container usable, so
@@ -60,21 +68,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
-                    // Shows the blocking progress dialog as the request starts; the null check
-                    // skips it when mView() has no view.
+                    // Counts the request and shows the blocking progress dialog only when it is
+                    // the first pending one; the null check skips it when mView() has no view.
                     public final void accept(Subscription subscription) {
                         IChooseDocter.View view = PChooseDocter.this.mView();
-                        if (view != null) {
+                        if (pendingRequests++ == 0 && view != null) {
                             view.onDialog(true);
                         }
                     }
                 })
                 .doFinally(new Action() {
-                    // doFinally runs once after success, error or cancellation, so the dialog is
-                    // hidden on every outcome, including when detachView() clears the composite.
+                    // doFinally runs once after success, error or cancellation, so the count drops
+                    // on every outcome, including when detachView() clears the composite; the
+                    // dialog is hidden only once no other request is still pending.
                     public final void run() {
                         IChooseDocter.View view = PChooseDocter.this.mView();
-                        if (view != null) {
+                        if (--pendingRequests == 0 && view != null) {
                             view.onDialog(false);
                         }
                     }
@@ -145,7 +154,7 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     public final void accept(Subscription subscription) {
                         IChooseDocter.View view = PChooseDocter.this.mView();
-                        if (view != null) {
+                        if (pendingRequests++ == 0 && view != null) {
                             view.onDialog(true);
                         }
                     }
@@ -153,7 +162,7 @@
                 .doFinally(new Action() {
                     public final void run() {
                         IChooseDocter.View view = PChooseDocter.this.mView();
-                        if (view != null) {
+                        if (--pendingRequests == 0 && view != null) {
                             view.onDialog(false);
                         }
                     }
